When CategoryListItem is rebuilt from a parcel whose contents are out of step with the expected field order, createFromParcel accepts any nonzero integer as a presence flag. It then returns an item with wrong values in its fields, and the mistake only surfaces far from its cause. Rebuilding should fail straight away with Android's own bad-parcel exception when a presence flag is neither 0 nor 1, and the message should name the field and the value that was read. Correctly written parcels must keep their layout and produce the same items as today.

CategoryListItem writes each nullable int as a presence flag: 0 alone for null, or 1 followed by the value. The reader does not hold the parcel to that contract. Each int argument in createFromParcel is produced by a test of the form readInt() == 0, so 0 means null and every other integer means that a value follows. The writer only ever emits 0 or 1, so a flag of 4, -1 or 5 proves that the read position is wrong, yet the reader carries on as if nothing had happened.

This matters because the format has no names or tags. The comment on writeToParcel already warns that a mismatch shifts every later read and puts values in the wrong fields. The presence flags are the only redundancy in the layout, and so the only place where the reader can notice a shift. Today it reads that evidence and throws it away.

A concrete case shows the effect. Suppose the writing side loses the priority field, with zoneId 5 and title "News". The parcel then starts with 1 and 5, followed directly by the string. Android's writeString puts the length first, so the reader takes 4 as the flag for priority. Because 4 is not 0, the present code reads the next int as the priority, and that int is the first two characters of the title packed together, which is 6619214 with UTF-16 in little-endian order. The title read then starts in the middle of the string's data.

With the stricter reader, the same parcel still yields zoneId 5 from the flag 1. The next flag is 4, which is neither of the permitted values, so createFromParcel throws BadParcelableException with the message "CategoryListItem.priority: expected presence flag 0 or 1 but read 4". The failure appears at the first flag that cannot be right, and the message points at the area of the layout to inspect.

A well-formed parcel behaves as before. For zoneId 5 and a null priority, the writer produces 1, 5, 0 and then the title. Both the present and the new reader turn that into 5 and null, and then call readString for the title. The order of the fields, the flag values and the direct handling of strings all stay the same, so only parcels that break the flag rule get a different result.

I choose BadParcelableException because it is the framework's own exception for a parcel that cannot be turned back into an object, and it lives in android.os alongside Parcel and Parcelable. A plain IllegalStateException would also stop the read, but it says less about where the trouble lies. Returning null is not open to me, since createFromParcel declares a non-null CategoryListItem, and treating a bad flag as a null field would only hide the shift in another way.

The check belongs in one function, readNullableInt, rather than in six inline conditionals. An inline version would have to keep the flag in a variable, compare it twice and build a message for every int field, which would bury the field order in the constructor call. With a helper, each int argument is one call that carries its field name, so the positional list is also easier to compare with the writer.

I also route the writer through a matching writeNullableInt. Once the reader rejects unknown flags, the two sides must agree exactly on what a flag may be, and at the moment the writer spells out 0 and 1 separately for each of the six nullable ints. Two shared constants, FLAG_ABSENT and FLAG_PRESENT, used by both helpers make the set that is written and the set that is accepted the same by construction. Both helpers are private members of the companion object, next to each other, where the class and its nested Creator can reach them.

Another option is to write a version number or a marker at the start of each item. That would catch more kinds of mismatch, but it would change the layout, and the writer and every reader would have to move together. Checking the flags that are already there costs one comparison and leaves the bytes alone, so it is the better fit.

The check has limits, and I want to be honest about them. A shifted read that happens to find 0 or 1 still passes, for example when the misplaced int is the length of a one-character title. A parcel that ends too early is not caught either, because readInt past the end gives 0, which is a legitimate flag for null. For that reason the comment on writeToParcel should say that a mismatch either throws or puts values in the wrong fields, rather than promise that it is always detected.

Callers do see one difference. Content calls CategoryListItem.CREATOR.createFromParcel directly and adds the result to a collection, so a bad flag inside one item now raises an exception through that call instead of adding a wrong item. I think that is right: once one item is misaligned, the position for whatever follows it in the same parcel is wrong as well. The type and name of CREATOR stay as they are, so the call itself still compiles.

Some comments need to follow the behaviour. The file header describes the reader as simply consuming the fields in order, so it should mention that unknown flags are refused. The comment on createFromParcel says that a value is read whenever the flag is nonzero, which stops being true, and it has to explain which two fields the last pairs belong to. With the field names passed in the calls, that explanation becomes unnecessary, and the comment can describe the exception instead.

Tests should pin down three things. A round trip with all fields set and another with all fields null must return equal items, with 0, 1 and a negative number among the int values, since these must not be confused with flags. A parcel written by hand with the ints 1, 5, 4 must throw BadParcelableException with priority and 4 in the message. A first flag of -1 must fail on zoneId. These need a real Parcel, so they probably belong in instrumented tests or under a framework simulator.

@@ -3,10 +3,12 @@
  * Android Bundles and Intents. writeToParcel and Creator.createFromParcel form a pair that must
  * stay in lockstep. The writer emits fields in constructor order, writing each nullable int as a
  * presence flag followed by its value and each string directly. The reader consumes them in that
- * same order. CREATOR exposes the Creator as the static field Android looks up when unparcelling.
+ * same order and refuses a presence flag that the writer never emits. CREATOR exposes the Creator
+ * as the static field Android looks up when unparcelling.
  */
 package org.sollador.android.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,39 +46,21 @@
 
     /**
      * Adding, removing or reordering a field here needs the same change in createFromParcel;
-     * otherwise every later read shifts and values land in the wrong fields. For example, zoneId =
-     * 5 writes 1 then 5, while zoneId = null writes a single 0 and nothing else.
+     * otherwise every later read shifts, and createFromParcel either throws on a bad presence flag
+     * or puts values in the wrong fields. For example, zoneId = 5 writes 1 then 5, while zoneId =
+     * null writes a single 0 and nothing else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable ints are written as a presence flag (0 = null, 1 = value follows)
-        if (zoneId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(zoneId)
-        }
-        if (priority == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
+        writeNullableInt(parcel, zoneId)
+        writeNullableInt(parcel, priority)
         // writeString accepts null and readString returns it, so strings need no presence flag.
         parcel.writeString(title)
-        if (categoryID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryID)
-        }
+        writeNullableInt(parcel, categoryID)
         parcel.writeString(image)
-        if (parentID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentID)
-        }
+        writeNullableInt(parcel, parentID)
         parcel.writeString(defaultImage)
-        if (groupType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupType)
-        }
-        if (numberOfEpisodes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfEpisodes)
-        }
+        writeNullableInt(parcel, groupType)
+        writeNullableInt(parcel, numberOfEpisodes)
     }
 
     /**
@@ -91,22 +75,25 @@
      */
     class Creator : Parcelable.Creator<CategoryListItem> {
         /**
-         * Each conditional reads the flag first and reads the value only when the flag is nonzero,
-         * mirroring the writer; the last two flag pairs are groupType and numberOfEpisodes.
+         * Each readNullableInt call mirrors one writeNullableInt call in the writer. The name passed
+         * to it only labels the error message.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, which means that
+         * the parcel is out of step with the field order
          */
         override fun createFromParcel(parcel: Parcel): CategoryListItem {
             // Arguments are positional (zoneId, priority, title, categoryID, image, parentID,
             // defaultImage, groupType, numberOfEpisodes), matching the write order.
             return CategoryListItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(), // presence flag, then value
-                if (parcel.readInt() == 0) null else parcel.readInt(), // presence flag, then value
+                readNullableInt(parcel, "zoneId"),
+                readNullableInt(parcel, "priority"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), // presence flag, then value
+                readNullableInt(parcel, "categoryID"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), // presence flag, then value
+                readNullableInt(parcel, "parentID"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "groupType"),
+                readNullableInt(parcel, "numberOfEpisodes"),
             )
         }
 
@@ -122,5 +109,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryListItem> = Creator()
+
+        // The only presence flags that writeNullableInt emits and readNullableInt accepts.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes a presence flag, followed by the value only when it is not null.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any other flag means the read position has shifted,
+         * so it throws instead of returning a value that belongs to another field.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "CategoryListItem.$field: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+        }
     }
 }
